On the email login screen, members have to tap the email field before they can type, even though typing is the only thing to do there. The keyboard also stays up after the login button is pressed, where it can cover the loader or an error, and the screen does nothing to close it when it is left. When the screen opens afresh, please put focus in the first empty field, email before password, and open the keyboard. Close it on a login button press and when the screen is left. A restored screen should keep its restored focus.

The login button's click handler only calls viewModel?.login(), and onViewStateRestored only attaches watchers and listeners and replays restored text. Neither place asks for focus or talks to the keyboard, and onDestroyView does nothing beyond calling super. So the keyboard appears when the member taps a field and stays until the member or the system dismisses it. For a form built around two inputs that costs an extra tap at the start, and it probably hides part of the screen at the moment the login result arrives.

There are three moments to handle: opening, pressing login, and leaving. Opening is the delicate one, because showSoftInput only works for a focused view in a window that has focus itself. The other two need a single hide call, provided it is made while the view is still attached to its window.

For opening, I choose the field at the end of onViewStateRestored. By then super has restored the text, so an emptiness check sees the real content, and both onFocusChangeListener assignments have been made. The view model therefore hears about the gained focus just as it does when a member taps the field. Choosing the field in onViewCreated would be too early, since restored text would not be there yet and the email field would always look empty.

The choice itself is the first of mailInput and passwordInput whose text is null or empty. Take a fresh screen where both texts are "". Today neither field is given focus by this code and no keyboard is requested. With the change, mailInput receives requestFocus(), keyboardPending becomes true, and the keyboard opens once the window is ready.

Now take a view that is rebuilt with "member1" in the email field and "" in the password field, with a null savedInstanceState. That is probably what happens when the member comes back to this screen from the back stack. Today the text is replayed into emailFieldChangeListener, followed by a simulated focus-lost event, and no field is given focus. With the change the replay is the same, and then passwordInput gets the focus, because it is the first field still waiting for input. If both fields hold text, firstEmptyField returns null, so focus is not moved and no keyboard is requested.

When savedInstanceState is not null, for instance after a rotation, I leave focus alone. The framework restores the focused view along with the rest of the view state, and overriding it could pull a member out of the password field and back into an empty email field. It also keeps a keyboard the member has dismissed from being forced open by this code on every rotation.

Showing the keyboard directly in onViewStateRestored would be unreliable, because the fragment is not resumed yet and the window may not have focus. I therefore keep a keyboardPending flag and try it in onResume. If the window has no focus at that point, a ViewTreeObserver.OnWindowFocusChangeListener tries again as soon as it does. The flag is cleared on the first successful attempt, so a dialog that closes over this screen later gives the window focus back without reopening the keyboard.

The listener is registered in onResume and unregistered in onPause, which keeps the calls balanced and avoids leaving a reference to the fragment in the window's observer after the screen has gone. If the activity pauses before the window ever gains focus, the flag stays set and the next onResume picks it up. The show call itself is posted, so it runs after the current lifecycle step. It then checks isResumed and looks up the focused EditText again, because the screen may have been left, or the member may have moved to the other field, in the meantime.

An alternative is to set the soft input mode on the activity's window. I decide against it because the window belongs to the activity, and AuthActivity holds this fragment as its Step.LOGIN_EMAIL entry, which suggests that other steps share the same window. Changing the mode here would mean remembering the old value and putting it back, and the setting could affect those other steps. Asking InputMethodManager for one field keeps the effect inside this fragment.

For the login press, I close the keyboard just before viewModel?.login(). I deliberately do not clear focus from the field. Clearing it would call the view model's focus listeners with false, and those listeners probably validate the text, so a press could produce an extra field error that it does not produce today. Hiding only the keyboard leaves the field focused, and a single tap brings the keyboard back after a failed attempt.

The keyboard's own action key on the password field is a separate path. It still goes straight to viewModel.passwordFieldEditorActionListener, and whether the keyboard closes there depends on what that listener returns, following the usual TextView rules. Wrapping the listener would mean deciding in this fragment which actions count as a login, and that decision belongs to the view model. I leave it as it is.

For leaving, onDestroyView looks like the natural place, since an override already exists there. However, depending on the fragment library version, the view may already be out of its container by then, in which case its windowToken is null and the hide call has no effect. onPause comes earlier, while the view is still attached. I hide only when isRemoving or isDetached is true, so an ordinary pause, such as switching to another app, leaves the keyboard to the system's own handling.

One side effect deserves a check. An empty email field now has focus without a tap, so leaving the screen can report a lost focus for a field the member never touched. If emailFieldFocusChangeListener marks empty text as an error, that error could be waiting when the member returns. The same already happens to anyone who taps the field and then leaves, so I accept it, but it should be tried by hand together with the forgot-password route.

Tests should pin down the choice of field: both empty gives mailInput, only the email filled gives passwordInput, both filled moves nothing, and a non-null savedInstanceState moves nothing. A further test should press the login button and assert that the hide request is made, that login() is still called, and that the field keeps its focus. The last one should resume the fragment without window focus, grant the focus, and expect exactly one show request, even after focus is lost and gained again.

@@ -3,14 +3,20 @@
  * observers, fills texts and hints from the view model, and sends clicks and typed input back to
  * it. onCreateView must run first, because onViewCreated and onViewStateRestored read viewModel
  * and skip their view-model work while it is null. A successful login and forgot-password requests
- * are both passed to the hosting activity through LoginEmailHost.
+ * are both passed to the hosting activity through LoginEmailHost. When the screen opens afresh, the
+ * first empty field gets the focus and the keyboard is opened for it. The keyboard is closed again
+ * when the login button is pressed and when the screen is left.
  */
 package com.mimevik.app.controller.fragment.auth.loginemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.activity.embeddedwebview.ActionObserver
@@ -34,6 +40,17 @@
     // This stays null if the fragment has no activity during onCreateView, and every later use
     // then becomes a no-op.
     var viewModel: AuthLoginEmailViewModel? = null
+
+    // True from the moment a field is focused for the member until the keyboard has been requested
+    // for it.
+    private var keyboardPending = false
+
+    // The keyboard cannot be shown before the window has focus, which may come later than onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
 
     // The hosting activity must implement this. Otherwise forgot-password clicks are ignored, and
     // a successful login shows the try-again error instead.
@@ -85,6 +102,22 @@
         return inflater.inflate(R.layout.fragment_auth_login_email, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The keyboard is closed here and not in onDestroyView, because the view needs its window
+        // token for that. A pause of the whole activity leaves the keyboard to the system.
+        if (isRemoving || isDetached) {
+            closeFieldKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,6 +145,9 @@
             kotlin.jvm.internal.k_2.S0(it) {
                 // Login runs in the view model. Its outcome comes back through loginSuccess and
                 // the error LiveData observed in onCreateView.
+                // The keyboard is closed first so that it does not cover that outcome. The field
+                // keeps its focus, so no focus-lost event reaches the view model.
+                closeFieldKeyboard()
                 viewModel?.login()
             }
         }
@@ -158,5 +194,39 @@
             // listener.
             setOnEditorActionListener(viewModel.passwordFieldEditorActionListener)
         }
-    }
+
+        // With saved state the framework restores the focus itself, so it is left alone. This runs
+        // last, so that the check sees restored text and the focus listeners are in place.
+        if (savedInstanceState == null) {
+            firstEmptyField()?.let { field ->
+                keyboardPending = field.requestFocus()
+            }
+        }
+    }
+
+    // Returns null when both fields already hold text.
+    private fun firstEmptyField(): EditText? =
+        listOfNotNull<EditText>(mailInput, passwordInput).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun openPendingKeyboard() {
+        val root = view ?: return
+        if (!keyboardPending || !root.hasWindowFocus()) return
+        keyboardPending = false
+        root.post {
+            // The screen may have been left, or the focus moved, before this runs.
+            val field = root.findFocus() as? EditText
+            if (isResumed && field != null) {
+                inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFieldKeyboard() {
+        keyboardPending = false
+        val root = view ?: return
+        inputMethodManagerOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
